The connection mode dialog is only ever answered with its "Don't show again" box ticked, so the other answer goes unchecked. If the app remembered the choice although the box was left clear, no test would notice. Cover that case: with the box unticked, the next connect must ask for the mode again, and each answer must still take the camera into host mode. The ticked case keeps its checks.

The lines that answer the mode dialog wait for "Choose the camera connection mode.", call `setChecked(true)` on `R.id.checkBox`, click `R.id.auto`, then wait for `CameraActivity` to start and for host mode. The box is therefore always ticked. That covers the user who wants to be left alone, but says nothing about the one who picks a mode once and expects to be asked next time. An app that ignored the checkbox and stored every choice would satisfy these lines just as well.

The missing case needs the same sequence with one value different, and it needs it twice, once per connect. Copying the steps would leave three versions of the same answer to keep in line. I prefer to move them into a helper, `chooseAuto`, that takes the checkbox state as its argument. `press` is not a substitute: it clicks one of the standard alert buttons, while here the choice is a view inside the dialog and the checkbox has to be set first. The helper sets the box explicitly in both directions, so the unticked case does not depend on how the layout starts out.

I want a separate test rather than more steps in the existing one. The existing test goes on to a connect that follows a ticked answer, and putting an unticked round in front of it would blur which answer a failure belongs to. The new test starts the app on the same simulated camera, connects, answers with `false`, restarts the camera and connects again from the same screen. The restart matters: without `PtpSim_Reset(3)` the camera would still be in host mode, and the second wait for host mode could pass on the first answer's effect. Clearing the recorded dialogs before the second click similarly ensures that the dialog found afterwards belongs to the second connect.

Concretely, with the box ticked the existing test passes `true` to the helper and gets the same clicks and the same waits, 20000 ms for the camera screen and 10000 ms for host mode, as it has now. With `false`, a correct app shows the dialog on both connects and the new test runs through. An app that stored the choice regardless would go straight on at the second connect, so the helper's wait for the dialog would find nothing and the test would fail there. Under the present lines the same faulty app goes unnoticed, because `false` is never tried.

The second answer in the new test goes through the helper as well, so it pins down more than the dialog's return: the repeated choice must again open the camera screen and reach host mode. The test relies on the preferences being clean at its start, which the shared set-up probably takes care of, since a tick remembered from another test would suppress the very first dialog. I leave the other modes in the dialog alone, as the checkbox is the only subject here.

@@ -175,12 +175,7 @@
         SIM.PtpSim_Reset(3);
         MainActivity main = TestCamera.startApp();
         clickConnect(main);
-        Dialog workflow = awaitDialog(d -> shows(d, "Choose the camera connection mode."));
-        ((CheckBox) workflow.findViewById(R.id.checkBox)).setChecked(true);
-        workflow.findViewById(R.id.auto).performClick();
-        TestCamera.waitFor(() -> TestCamera.startedActivity(CameraActivity.class) != null, 20000);
-        // The auto choice brings the camera into host mode.
-        TestCamera.waitFor(() -> PtpLibrary.INSTANCE.PtpFujiInterface_IsHost() > 0, 10000);
+        chooseAuto(true);
         SIM.PtpSim_Reset(3); // the camera restarts out of host mode
         // Clears the recorded dialogs so that the check below sees only the second connect's
         // dialogs.
@@ -194,6 +189,21 @@
         PreferenceFragmentCompat screen = PreferencesTest.screen(PreferencesTest.fromConnectionScreen());
         // The Preferences toggle shows the same stored mode.
         assertTrue(((TwoStatePreference) screen.findPreference(key(R.string.pref_configurationConnectionModeTogglePreference))).isChecked());
+    }
+
+    /** With "Don't show again" left unticked, the next connect asks for the mode again and applies the new answer. */
+    @Test
+    public void untickedWorkflowDialogComesBackOnNextConnect() {
+        SIM.PtpSim_Reset(3);
+        MainActivity main = TestCamera.startApp();
+        clickConnect(main);
+        chooseAuto(false);
+        // The camera restarts out of host mode, so the second answer has to bring it back there.
+        SIM.PtpSim_Reset(3);
+        // Clears the recorded dialogs so that the dialog found next is the second connect's.
+        ShadowDialog.reset();
+        clickConnect(main);
+        chooseAuto(false);
     }
 
     /** A refused session on a supported model hints at firmware; no camera but a tripod hub offers the tripod. */
@@ -411,6 +421,16 @@
         main.findViewById(R.id.connect_button).performClick();
     }
 
+    /** Answers the connection mode dialog with auto, "Don't show again" ticked or not, and waits for the session. */
+    private static void chooseAuto(boolean dontShowAgain) {
+        Dialog workflow = awaitDialog(d -> shows(d, "Choose the camera connection mode."));
+        ((CheckBox) workflow.findViewById(R.id.checkBox)).setChecked(dontShowAgain);
+        workflow.findViewById(R.id.auto).performClick();
+        TestCamera.waitFor(() -> TestCamera.startedActivity(CameraActivity.class) != null, 20000);
+        // The auto choice brings the camera into host mode.
+        TestCamera.waitFor(() -> PtpLibrary.INSTANCE.PtpFujiInterface_IsHost() > 0, 10000);
+    }
+
     private static NsdServiceInfo service(String name, String type) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
